The delimiter processor always treats two-character runs on both sides as a double (strong-style) pair. For a delimiter that should only ever mean one thing, such as a marker whose doubled form has no separate meaning, there is no way to say so. Both `~~x~~` and `~x~` end up as different node types. A subclass should be able to declare, when it is built, that its pairs never use more than one character, so that such runs are matched one character at a time and only single text nodes are produced. Existing processors must keep today's behaviour.

Today `getDelimiterUse` returns one of three answers. It returns 0 when the multiple-of-3 rule rejects the pair. It returns 2 whenever both `opener.length()` and `closer.length()` are at least 2. Otherwise it returns 1. `process` then turns a use of 1 into a `TextNode` holding the single character, and any other use into a `DoubleTextNode` holding the doubled string. Every subclass inherits this split, and the only constructor takes just the character. So a processor has no way to opt out of double pairs, short of overriding `getDelimiterUse` and copying the multiple-of-3 logic.

The cause is that the ceiling of 2 is hard-wired into the condition. What I want is a per-instance limit, fixed at construction, with two allowed values: 1 for single-only processors and 2 for today's behaviour. A plain `int` fits this better than a boolean. The file comment already speaks of the use as "1 or 2", and `process` receives the use as an int. A field named `maxDelimiterUse` reads naturally next to `getMinLength`.

I keep the existing `DelimiterProcessor(char delimiter)` constructor and have it delegate to a new two-argument constructor with a limit of 2. Every subclass that calls `super(c)` today keeps exactly the current behaviour. The new constructor rejects anything other than 1 or 2 with an `IllegalArgumentException`, and the message names the bad value. A limit of 0 would still let `getDelimiterUse` report a use of 1 while `process` built a `DoubleTextNode`. A limit of 3 would promise a node type that `process` cannot build, since it only knows `TextNode` and `DoubleTextNode`. Failing at construction is better than odd matching later.

In `getDelimiterUse` the change is a single extra term in the condition: `maxDelimiterUse >= 2 &&` in front of the length checks. The multiple-of-3 block above it stays as it is. That rule is about whether the runs may pair at all, not about how many characters the pair consumes. A single-only processor should still refuse a pair that CommonMark-style rules refuse.

Take an example where the opener and closer both have length 2 and original length 2, the opener cannot close and the closer cannot open. The current lines skip the multiple-of-3 check and return 2, and `process` builds a `DoubleTextNode` with "**". Under the new lines, a processor built with limit 1 returns 1 and `process` builds a `TextNode` with "*". The caller then probably consumes one character from each run and keeps matching the remainder, which would give a nested single pair instead of one double. For a processor built the old way the result is still 2 and a `DoubleTextNode`.

A second example runs through the rule. The opener has original length 2 and can close, and the closer has original length 1. The sum is 3 and the closer's 1 is not a multiple of 3, so the method returns 0 before the limit is ever consulted. Both old and new code give 0 here, whatever the limit.

I also harden `process` itself, because it is public and a caller could hand it a use that `getDelimiterUse` would never have produced. I compute the effective use as `Math.min(delimiterUse, maxDelimiterUse)` and branch on that. With the default limit of 2 this changes nothing. A use of 1 gives 1, 2 gives 2, and 3 becomes 2, which is still the `DoubleTextNode` branch it took before. Zero or negative values also stay below the limit and fall into the double branch exactly as now. With a limit of 1, any use of 2 or more collapses to 1, so a single-only processor never emits a `DoubleTextNode` for a use of 1 or more. I considered throwing instead. But that would start rejecting inputs the default processor accepts today, and I want the default path untouched.

Callers that want to check the limit, such as a subclass deciding how to render, get a public `getMaxDelimiterUse()` accessor. I do not mark it `@Override`. `DelimiterHandler` probably has no such method, and adding it there would force every other handler to implement it. That widening is outside this change.

Comments have to follow the new behaviour. The header comment says the use is "1 or 2", which stays true, but it should mention the ceiling. The class javadoc gains a short paragraph on single-only processors. The comment in `process` says any use other than 1 builds a `DoubleTextNode`. That is no longer true for a single-only processor, so I reword it around the effective use. The comment on the `return 2` branch gets the extra condition, and the `return 1` branch gets a note on why a limited processor pairs double runs one character at a time.

Edge cases worth pinning down in tests are these. The one-argument constructor must still give 2 for two double runs, and 1 when either side has length 1. A limit-1 processor must give 1 for two double runs and for runs of length 3. The multiple-of-3 rejection must still return 0 for both limits. The constructor must throw for 0 and for 3. `process` on a limit-1 processor called with a use of 2 must wrap the inner nodes in a `TextNode` with the single character. The node-moving loop is unaffected, since it depends only on `opener`, `closer` and the saved `next` pointer.

`getMinLength` stays at 1 for both kinds of processor. The limit caps how much of a run a pair consumes, not how long a run must be to take part, so the two settings stay independent.

@@ -1,13 +1,17 @@
 /*
  * Handles emphasis-style delimiter runs where one character both opens and closes. getDelimiterUse
- * decides how many characters a matching pair uses: 0 for none, or 1 or 2. process then wraps the
- * nodes of the pair into a TextNode or a DoubleTextNode.
+ * decides how many characters a matching pair uses: 0 for none, or 1 or 2, never more than the
+ * processor's maximum delimiter use. process then wraps the nodes of the pair into a TextNode or a
+ * DoubleTextNode.
  */
 package unnamed;
 
 /**
  * Processor for delimiter runs.
  *
+ * <p>By default a pair of runs that both have at least two characters is matched as a double pair,
+ * e.g. {@code **}. A processor constructed with a maximum delimiter use of 1 only ever matches
+ * single pairs and never produces a double node.
  *
  * @see Delimiter
  */
@@ -15,8 +19,31 @@
 
     public final char delimiter;
 
+    /**
+     * Largest number of delimiter characters a single matching pair may use: 1 or 2.
+     */
+    private final int maxDelimiterUse;
+
+    /**
+     * Creates a processor that allows both single and double uses, e.g. {@code *} and {@code **}.
+     */
     public DelimiterProcessor(char delimiter) {
+        this(delimiter, 2);
+    }
+
+    /**
+     * Creates a processor whose matching pairs use at most {@code maxDelimiterUse} characters.
+     *
+     * @param delimiter the character used for opening and closing
+     * @param maxDelimiterUse 1 to allow single pairs only, or 2 to also allow double pairs
+     * @throws IllegalArgumentException if {@code maxDelimiterUse} is not 1 or 2
+     */
+    public DelimiterProcessor(char delimiter, int maxDelimiterUse) {
+        if (maxDelimiterUse < 1 || maxDelimiterUse > 2) {
+            throw new IllegalArgumentException("maxDelimiterUse must be 1 or 2, got " + maxDelimiterUse);
+        }
         this.delimiter = delimiter;
+        this.maxDelimiterUse = maxDelimiterUse;
     }
 
     /**
@@ -43,6 +70,13 @@
         return 1;
     }
 
+    /**
+     * @return the largest number of delimiter characters a matching pair may use, 1 or 2
+     */
+    public int getMaxDelimiterUse() {
+        return maxDelimiterUse;
+    }
+
     // region DelimiterHandler.
 
     @Override
@@ -51,9 +85,11 @@
         String delimString = String.valueOf(openDelim);
 
         Node node;
-        // A use of 1 builds a TextNode holding the single character; any other use builds a
-        // DoubleTextNode with it doubled, such as "**" for '*'.
-        if (delimiterUse == 1) {
+        // The use is capped at maxDelimiterUse, so a single-only processor always builds a
+        // TextNode. An effective use of 1 builds a TextNode holding the single character; any
+        // other use builds a DoubleTextNode with it doubled, such as "**" for '*'.
+        int effectiveUse = Math.min(delimiterUse, maxDelimiterUse);
+        if (effectiveUse == 1) {
             node = new TextNode(delimString);
         } else {
             String delimString2 = delimString + delimString;
@@ -87,11 +123,12 @@
             }
         }
 
-        if (opener.length() >= 2 && closer.length() >= 2) {
-            // Use delimiter char count 2 if both have at least 2 characters, i.e. strong delimiter <strong> instead
-            // of <em>
+        if (maxDelimiterUse >= 2 && opener.length() >= 2 && closer.length() >= 2) {
+            // Use delimiter char count 2 if both have at least 2 characters and this processor allows double
+            // uses, i.e. strong delimiter <strong> instead of <em>
             return 2;
         } else {
+            // A processor limited to single uses matches longer runs one character at a time.
             return 1;
         }
     }
